The rating-flow test is one long scenario in which every step inherits the state left by the steps before it: feedback, the second back, three stars, five stars and the final back all run in the same activity. When an early step breaks, everything after it fails with a confusing error or does not run, and some behaviour is only checked by accident. For example, that the prompt comes back after a feedback answer or a three-star rating once the opt-out is cleared is never asserted directly. Each part of the rating flow should be its own test, starting from a fresh launch, and those implicit guarantees should be asserted outright.

The rating test today walks one activity through the whole rating story. It presses back, declines the prompt, accepts feedback and checks the mail chooser. It presses back again and expects the same feedback dialog plus a home intent. It then uses starsAfterBack twice, once for three stars and once for five, and finishes by clearing the opt-out and expecting back to go home. Every assertion after the first depends on the exact leftovers of the ones before it: which dialog is latest, which intents are still queued in the activity shadow, what the stored preferences say. A regression in the feedback branch therefore also makes the star assertions fail, and the failure points at the wrong line.

Worse, some of what the flow relies on is never stated. After going home, the test calls starsAfterBack, which clears "donotshowrate", presses back and clicks rate_yes on whatever ShadowDialog.getLatestDialog returns. That only works if back really raised a new prompt. If back had gone home again, the latest dialog would still be the feedback dialog, and clicking its rate_yes would start a chooser, which the later assertNull would trip over far from the cause. The same holds after three stars: the second starsAfterBack silently depends on the prompt reappearing. These are real guarantees of the app, that a feedback answer or a three-star rating does not end the prompt for good, but they appear in the test only as preconditions.

I want to split the scenario into focused tests that each begin with start(), which already gives a fresh process, a bound service, a loaded library and a drained start queue. Every assertion in the current method should survive in exactly one of the new tests, with the same values, so nothing is loosened. The method name backAsksForRatingOnceThenGoesHome stays on the test that still checks the "once, then home" behaviour, so the name keeps meaning what it says.

The first new test checks only that the first back shows the prompt. It also checks that raising the prompt starts no activity. That is safe to assert: in the current flow the first activity popped after the feedback answer is the chooser, so back itself cannot have queued anything.

The second test covers accepting feedback. It keeps the chooser action, the EXTRA_INTENT mail subject equal to AppUtils.appName, and the non-empty app name. I add one more assertion: nothing else is queued after the chooser. The current flow already proves this, because the next activity popped after the second back is the home intent. If the feedback answer had started anything besides the chooser, that intent would have been popped first.

The third test keeps the "only once" checks. After the feedback answer it drains the chooser, presses back, asserts that the latest dialog is still the same feedback dialog, and asserts the home category. Then it makes the hidden precondition explicit: after clearing "donotshowrate", back raises a dialog that is not the feedback dialog, the dialog is showing, and nothing is started. The assertNotSame follows from the reasoning above. The null start follows from the current assertNull after three stars, which covers this back as well.

Three stars gets its own test with the toast text R.string.rate_tanks_rate, the last "AppEvent" log message "rate: 3stars", and the empty start queue. Starting fresh matters here. Today the log list may also hold whatever earlier steps logged, and the test only reads the last entry. In isolation the last entry can only come from this rating. Robolectric resets ShadowLog between tests, so the check becomes stricter, not looser.

A separate test pins down that a low rating leaves the prompt available. After setRating(3) I keep the latest dialog, which is the star dialog. I clear the opt-out, press back, and assert that the new latest dialog is a different, showing dialog and that no activity was started. This contrasts with the five-star case and is exactly what the current second call to starsAfterBack relied on without saying so.

Five stars splits into two tests. One asserts that the started intent's data ends with "details?id=" plus the app's own package name. The other drains that store intent, clears the opt-out, presses back and asserts the home category. Draining first is needed: in the current flow the store intent had already been consumed by the previous assertion, so getNextStartedActivity reached the home intent. Without draining, a standalone test would pop the store intent instead.

Take two example runs. Today, if the feedback dialog's rate_yes stopped opening the chooser, the first getNextStartedActivity would return null and the test would throw a NullPointerException on getAction. None of the star assertions would run, so nobody would learn that the star flow still works. With the split, only the feedback test fails, and the "once", three-star, low-rating and five-star tests still run and pass. Second example: if clearing the opt-out after a feedback answer no longer raised the prompt, today the failure surfaces as an unexpected chooser intent in the three-star assertNull. With the split, the "once" test fails right at assertNotSame(feedback, again), which names the actual broken guarantee.

To keep the new tests short I add a helper next to starsAfterBack. It presses back, asserts the prompt is showing, clicks rete_no and returns the feedback dialog. feedbackDeclinedFinishes uses the same steps inline, so I switch it to the helper. Its check that the activity finishes stays, and it gains the prompt-showing assertion. I deliberately do not assert that the feedback dialog is a different object from the prompt. The tests only ever reach it through getLatestDialog, and nothing in them shows whether the app reuses one dialog.

starsAfterBack itself gets one sharpening: it asserts that the prompt is showing before clicking rate_yes. Now a failure to raise the prompt shows up as a clear assertion, not a null view or a click on a stale dialog.

The imports need assertNotSame. Nothing else new is called. ShadowDialog, shadowOf, AppUtils.putBoolean and the resource ids are all used in these tests already, in the same way. The free-music and launcher tests stay untouched, and the class comment needs no change, because every new test begins with start().

I do not add cases for one, two or four stars. Nothing in the current assertions says what those ratings do, and guessing would pin behaviour the app may not have. The split tests cover exactly the outcomes already established, plus the two re-prompt guarantees the current sequence already depends on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,26 +53,40 @@
         return activity;
     }
 
+    /** First back after start: the rating prompt; its "no" opens the feedback dialog. */
+    private static Dialog feedbackAfterDecline(MainActivity activity) {
+        activity.onBackPressed();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.rete_no).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Back with the prompt due: the rating dialog; its "yes" opens the star dialog. */
     private static RatingBar starsAfterBack(MainActivity activity) {
         // Clears the stored opt-out so back raises the prompt again, even after an earlier answer.
         AppUtils.putBoolean(activity, "donotshowrate", false);
         activity.onBackPressed();
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
         prompt.findViewById(R.id.rate_yes).performClick();
         assertFalse(prompt.isShowing());
         return (RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.rate_starbar);
     }
 
     @Test
-    public void backAsksForRatingOnceThenGoesHome() throws Exception {
-        MainActivity activity = start();
-        activity.onBackPressed();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        prompt.findViewById(R.id.rete_no).performClick();
-        Dialog feedback = ShadowDialog.getLatestDialog();
-        feedback.findViewById(R.id.rate_yes).performClick();
+    public void firstBackShowsRatingPrompt() throws Exception {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Raising the prompt starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackAcceptedOpensMailChooser() throws Exception {
+        MainActivity activity = start();
+        feedbackAfterDecline(activity).findViewById(R.id.rate_yes).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // Agreeing to feedback opens a chooser wrapping a mail intent whose subject is the app
         // name.
@@ -79,25 +94,73 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(AppUtils.appName, mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertFalse(AppUtils.appName.isEmpty());
-
+        // The chooser is the only activity the feedback answer starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAsksForRatingOnceThenGoesHome() throws Exception {
+        MainActivity activity = start();
+        Dialog feedback = feedbackAfterDecline(activity);
+        feedback.findViewById(R.id.rate_yes).performClick();
+        // Drains the mail chooser the feedback answer opened.
+        shadowOf(activity).getNextStartedActivity();
         // The prompt comes only once: a second back shows no new dialog and goes to the home
         // screen.
         activity.onBackPressed();
         assertSame(feedback, ShadowDialog.getLatestDialog());
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 
+        // Clearing the stored opt-out after the feedback answer raises the prompt again.
+        AppUtils.putBoolean(activity, "donotshowrate", false);
+        activity.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(feedback, again);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void threeStarsOnlyThanks() throws Exception {
+        MainActivity activity = start();
         // Three stars only thanks the user and logs the event; nothing is started.
         starsAfterBack(activity).setRating(3);
         assertEquals(activity.getString(R.string.rate_tanks_rate), ShadowToast.getTextOfLatestToast());
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("AppEvent");
         assertEquals("rate: 3stars", events.get(events.size() - 1).msg);
         assertNull(shadowOf(activity).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void lowRatingLeavesPromptAvailable() throws Exception {
+        MainActivity activity = start();
+        starsAfterBack(activity).setRating(3);
+        Dialog stars = ShadowDialog.getLatestDialog();
+        // Unlike five stars, a three-star answer lets the prompt come back once the opt-out is
+        // cleared, and back then starts nothing.
+        AppUtils.putBoolean(activity, "donotshowrate", false);
+        activity.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(stars, again);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fiveStarsOpensOwnStorePage() throws Exception {
+        MainActivity activity = start();
         // Five stars sends the user to the store page of this app's own package.
         starsAfterBack(activity).setRating(5);
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString()
                 .endsWith("details?id=" + activity.getPackageName()));
-
+    }
+
+    @Test
+    public void afterFiveStarsBackGoesStraightHome() throws Exception {
+        MainActivity activity = start();
+        starsAfterBack(activity).setRating(5);
+        // Drains the store page the rating opened.
+        shadowOf(activity).getNextStartedActivity();
         // After the five-star rating, clearing the opt-out no longer brings the prompt back: back
         // goes straight home.
         AppUtils.putBoolean(activity, "donotshowrate", false);
@@ -108,10 +171,8 @@
     @Test
     public void feedbackDeclinedFinishes() throws Exception {
         MainActivity activity = start();
-        activity.onBackPressed();
         // Declining both the prompt and the feedback dialog finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rete_no).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rete_no).performClick();
+        feedbackAfterDecline(activity).findViewById(R.id.rete_no).performClick();
         assertTrue(activity.isFinishing());
     }
 
